Calls to setMoreText that arrive before the more tab has finished inflating are silently lost. The label keeps its default text and the more tab is never selected, so a caller that restores a chosen cycle early ends up with the wrong tab shown as active.

An early call should give the same label and selection as a later one once the tab appears. If the selection moves to another tab in the meantime, that newer choice should stay selected. Until the tab appears, getMoreText should return the label that was set, or null if none was.

The tabs are inflated through an AsyncLayoutInflater, so tabMore and moreButtonTextView stay null until the callback for R.string.more runs. Both setMoreText overloads reach those fields only through safe calls. Before that callback, tabMore?.select() and the assignment to the label are both skipped, and nothing remembers that the call was made. The comment above the inflate call even says that setMoreText does nothing in that window. The caller gets no exception and no return value, so it cannot tell that its request was dropped.

Take setMoreText("Week") called right after the view is constructed. Under the present lines both safe calls hit null. When the callback later runs, textView.setText(it) puts the R.string.more text on the label, and the more tab is added without being selected. getMoreText returns null until then and the default label afterwards, so "Week" never appears anywhere. The same call made after the callback selects the tab and shows "Week", so the result depends only on inflation timing, which a caller does not control.

The natural remedy is to keep what the early call asked for and apply it when the tab arrives. I need two pieces of state: the label, and whether a selection was requested. They have to be separate, because a call with the default label changes the text without selecting. For "Week", the new code holds the label with a selection request of true, and the callback then selects the more tab and sets the text to "Week".

I considered inflating the more tab synchronously, or offering a callback that tells callers when the tabs are ready. The first gives up the asynchronous inflation this class is built around, and would also put the more tab ahead of the others, since the callbacks add their tabs in turn. The second pushes the timing problem onto every caller. Holding the request inside the view keeps both setMoreText signatures as they are, and callers do not have to change.

Both overloads should go through one private function that takes the label and a select flag. Each overload keeps its own test for the default, the literal "更多" in one and R.string.more in the other, so which calls select does not change. The resource overload resolves its id with context.getText, which gives a CharSequence that can be held the same way as a plain String. When the label view exists, the function selects first and sets the text second, exactly as the present bodies do.

That order matters for the held request too. A selection listener may itself call setMoreText while select() is running, and today the outer call still has the last word on the label. So I do not want to write the held label inside the R.string.more branch and select later. Instead, the held request is replayed through the same private function. The replay has to come after addTab(tab), because a tab that has not been added yet has no position in the strip to select.

There is one conflict to settle. TabLayout selects the first tab automatically when it is added, and a user can tap another tab before the more tab arrives. If I replayed the selection blindly, it would override that newer tap. The automatic selection has no previous tab, so it does not trigger onTabUnselected, whereas a move from one tab to another does. Clearing the held selection in onTabUnselected therefore lets the later choice win and leaves the automatic selection harmless. The held label still applies, just as a label stays in place today when the user moves away from the more tab.

Several early calls should behave like several late ones. The last label replaces the earlier one, and a call with the default label does not cancel a selection already requested, because today a reset after the tab exists does not deselect it either. If setMoreText("Week") is followed by setMoreText(R.string.more), the tab ends up selected with the default label, whichever side of the callback the two calls fall on. The replay clears both held values before it applies them, so nothing stays behind to affect later calls.

getMoreText should agree with the setter. Before the callback it would otherwise keep returning null after a successful setMoreText("Week"), so it falls back to the held label and still returns null when no label has been given. MultiStockFragment passes getMoreText to CycleDialog.newFragment, and the nullable return type stays the same. The comment about setMoreText doing nothing becomes false and has to describe the held request instead.

A test should call setMoreText("Week") before the callbacks run, check that getMoreText returns "Week", then let them run and check that the more tab is selected with that label. A second case should select another tab after the early call and before the more callback, and expect that tab to stay selected while the label reads "Week". A third should make an early call with R.string.more and expect no change of selection. Repeating the first and third cases after inflation guards the existing behaviour.

@@ -30,6 +30,13 @@
     private var tabMore: Tab? = null
 
     private var moreButtonTextView: TextView? = null
+
+    // Label passed to setMoreText before the more tab arrived, or null if there is none.
+    private var pendingMoreText: CharSequence? = null
+
+    // Whether such an early call also asked for the more tab to be selected.
+    private var pendingMoreSelection = false
+
     private var onMoreButtonListener: ((View) -> Unit)? = null
     /**
      * The more entry is found by resource id, not by its position in this array.
@@ -50,8 +57,8 @@
         setSmoothScrollingEnabled(false)
         texts.forEach {
             // Tabs exist only once each async callback runs, after the constructor returns; until
-            // the more callback runs, tabMore and moreButtonTextView are null and setMoreText does
-            // nothing.
+            // the more callback runs, tabMore and moreButtonTextView are null and setMoreText only
+            // keeps its request, which that callback then applies.
             layoutInflater.inflate(R.layout.item_multi_stock_tab, this) { view, _, _ ->
                 val textView = view.findViewById<TextView>(R.id.tab_text)
                 textView.setText(it)
@@ -74,6 +81,11 @@
                 }
 
                 addTab(tab)
+
+                // A tab can be selected only once it has been added.
+                if (it == R.string.more) {
+                    applyPendingMoreText()
+                }
             }
         }
         addOnTabSelectedListener(object : OnTabSelectedListener {
@@ -82,6 +94,9 @@
             }
 
             override fun onTabUnselected(tab: Tab?) {
+                // Moving between tabs is newer than a selection still waiting for the more tab. The
+                // automatic selection of the first tab leaves no tab and does not come here.
+                pendingMoreSelection = false
             }
 
             // Reselecting keeps the label selected, as the tab stays selected.
@@ -98,20 +113,42 @@
     fun setMoreText(text: String) {
         // Any label other than the hard-coded default also selects the more tab, so a chosen cycle
         // name shows as active, while restoring the default only changes the text.
-        if (text != "更多") {
-            this.tabMore?.select()
-        }
-        this.moreButtonTextView?.text = text
+        applyMoreText(text, text != "更多")
     }
 
     fun setMoreText(@StringRes textId: Int) {
         // Passing R.string.more only resets the label and does not select the tab.
-        if (textId != R.string.more) {
+        applyMoreText(context.getText(textId), textId != R.string.more)
+    }
+
+    /**
+     * The label last set, also while the more tab is still being inflated; null if none is known.
+     */
+    fun getMoreText(): String? =
+        (this.moreButtonTextView?.text ?: this.pendingMoreText)?.toString()
+
+    private fun applyMoreText(text: CharSequence, select: Boolean) {
+        val label = this.moreButtonTextView
+        if (label == null) {
+            this.pendingMoreText = text
+            // A default label does not cancel a selection that was already asked for.
+            if (select) {
+                this.pendingMoreSelection = true
+            }
+            return
+        }
+        if (select) {
             this.tabMore?.select()
         }
-        this.moreButtonTextView?.setText(textId)
+        label.text = text
     }
 
-    fun getMoreText(): String? = this.moreButtonTextView?.text?.toString()
+    private fun applyPendingMoreText() {
+        val text = this.pendingMoreText ?: return
+        val select = this.pendingMoreSelection
+        this.pendingMoreText = null
+        this.pendingMoreSelection = false
+        applyMoreText(text, select)
+    }
 
 }
